Loading the audio book list does all of its heavy work on the main thread. Each successful response, from the first load and from every pull-to-refresh, is read for "info", decoded from JSON and turned into the expandable group inside the network callback. A large catalogue can make the screen stutter while the spinner is showing. The decoding and building should happen away from the UI thread, and only the final swap into the list should run there. The visible result, the error handling and the behaviour after the views are released should stay as they are today.

Today the success callback of the book-list request does everything in one block. It reads the "info" string from the response, runs gson.fromJson on it into an AudioBooksBean, and calls fillData, which clears bookList and builds an ExpandItemAudioBooks0 with one ExpandItemAudioBooks1 per ValueBean. It then hands the list to the adapter through setNewData, expands position 0, stops the spinner and shows the RecyclerView. The callback almost certainly runs on the main thread, since the same block touches views directly. The JSON decode and the per-book object creation therefore compete with drawing and touch handling.

This is the path that runs on every load. It runs once after the 500 ms delay in initData2 and again on each pull-to-refresh. Its cost grows with the size of the catalogue, so it is the path I want to make cheaper on the UI thread. Only the adapter calls and view updates need the main thread. The string lookup, the gson decode and building the group objects do not.

I plan to split the work in two. The callback still calls super.onSuccess on the main thread. It also reads the Complited_c label there, because UiUtils is a UI helper and fetching a resource string on the main thread keeps me from relying on it being thread-safe. Everything else moves into a Runnable on a single background thread. That thread reads "info", decodes it and builds the group. It then posts the finished group to a main-looper Handler, which calls a new method that swaps the group into bookList and updates the adapter and views.

I use one daemon thread for the executor, not a pool. Responses are handed over in the order onSuccess is called, and one thread finishes them in that order. The last response to arrive is still the one that ends up on screen, which matches the present single-threaded behaviour. A daemon thread does not keep the process alive. The executor is static, so repeated fragment instances do not each start a thread, and I do not need a lifecycle hook to shut it down. For getting back to the UI I use a Handler on Looper.getMainLooper(). I considered UiUtils.postDelayed with a zero delay or posting to mRvAudioBooks. Whether UiUtils.postDelayed is safe to call from a background thread still has to be checked. Reading mRvAudioBooks from the worker could race with unbind nulling it. The platform Handler avoids both problems.

bookList is the one instance shared with the adapter, and the adapter's expand probably inserts the sub-items into that same list. It must therefore never be touched off the main thread. For that reason fillData becomes a pure builder. It takes the header text and the bean, creates the ExpandItemAudioBooks0, adds one sub-item per value and returns the group. It reads no field, so it is safe on the worker. The clearing and refilling of bookList moves into the main-thread method, just before setNewData. I update the field comment and the file's opening description so they no longer say that fillData refills the list.

Gson is safe to use from several threads, so calling gson.fromJson from inside the Runnable is fine. Name resolution does not change either: the Runnable declares no gson of its own, so the name resolves to the same member it resolves to today. The JSONObject is only read, never mutated, after it has been handed to the worker.

Error handling stays the same in kind. Any exception on the worker is printed and followed by showErrorView, posted to the main thread. That covers a missing "info" key, malformed JSON, and a null value list hitting the for-each. The main-thread method keeps its own try and catch around the adapter calls, so a failure in setNewData or expand still ends in showErrorView as it does now. onError and onConnectionFailed are untouched.

Because the swap now happens a little later, the response is more likely to land after unbind has nulled the views. Today that case ends with an exception on mRefresh.setRefreshing, and the catch then calls a showErrorView that does nothing because mRefresh is null. The net effect is that nothing visible changes. The main-thread method starts by returning early when mRefresh is null, which keeps that outcome without depending on an exception. It also leaves bookList and the adapter alone in that case, which is slightly cleaner than today. showErrorView already has the same null check, so the posted error path is covered too.

Take a response whose "info" holds three books. Today the main thread decodes it, bookList becomes a list of size 1 whose group has three sub-items, expand(0) reveals them (probably four rows in total), and the spinner stops. With the new lines the worker decodes and builds the same group with three sub-items. The main thread then clears bookList, adds that group, calls setNewData and expand(0), stops the spinner and shows the list. The screen ends up the same, but the main thread does only the swap.

Take a response whose "info" is the text abc. Today gson throws inside the callback, the catch prints the trace and showErrorView hides the list and shows mLlLoadError. With the new lines gson throws on the worker, the catch prints the trace and posts showErrorView, which does the same thing a moment later on the main thread.

A test should check several things. A successful response should leave bookList with exactly one group holding one sub-item per value, once the main looper has been drained. The builder should produce that group without touching bookList. A malformed "info" should end with the error view visible and the spinner off. A success delivered after the views are released should leave bookList and the adapter unchanged and throw nothing. Two quick successive successes should end with the second one's content shown.

The request, its parameters and the JSON format are unchanged. The header label and the click handling that opens AudioTopicsFragment stay the same. The only new imports are Handler, Looper and the java.util.concurrent types for the executor and its thread factory.

@@ -1,12 +1,15 @@
 /*
  * Fetches the current user's audio book list and shows it as one expandable group in a
  * RecyclerView, with pull-to-refresh and an error view. initData2 builds the toolbar and adapter,
- * shows the spinner and calls loadData after 500 ms. The success callback parses "info" and
- * rebuilds bookList through fillData. It then expands the group. Tapping a book pushes
+ * shows the spinner and calls loadData after 500 ms. The success callback decodes "info" and builds
+ * the group on a background thread, then refills bookList on the main thread and expands the
+ * group. Tapping a book pushes
  * AudioTopicsFragment. bookList is the one list shared with the adapter and is refilled in place.
  */
 package com.beldavex.live.ui.main.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.beldavex.live.bean.MyBean.expand.ExpandItemAudioBooks1;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.mvp.BaseFragment;
 import app.net.callback.BaseResultCallback;
@@ -57,11 +63,25 @@
     public LinearLayout            mLlLoadError;
 
     /**
-     * Same instance the adapter was built with; fillData clears and refills it before it is handed
-     * back through setNewData.
+     * Same instance the adapter was built with; it is only touched on the main thread, where
+     * applyBooks clears and refills it before it is handed back through setNewData.
      */
     private ArrayList<MultiItemEntity> bookList;
     private AudioBooksAdapter          adapter;
+
+    /**
+     * Decoding "info" and building the group happen here so the main thread only swaps the result
+     * in; one thread keeps results in the order the responses arrived.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AudioBooksParser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler         MAIN   = new Handler(Looper.getMainLooper());
 
     public static AudioBooksFragment newInstance() {
         return new AudioBooksFragment();
@@ -133,23 +153,34 @@
             }
 
             @Override
-            public void onSuccess(JSONObject response) {
+            public void onSuccess(final JSONObject response) {
                 super.onSuccess(response);
-                try {
-                    String info = response.getString("info");
-                    AudioBooksBean bean = gson.fromJson(info, AudioBooksBean.class);
-                    fillData(bean);
-                    adapter.setNewData(bookList);
-                    // The list always holds exactly one group, so expanding position 0 shows every
-                    // book without a tap.
-                    adapter.expand(0);
-                    mRefresh.setRefreshing(false);
-                    mLlLoadError.setVisibility(View.GONE);
-                    mRvAudioBooks.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    showErrorView();
-                }
+                // Only the label lookup stays here; decoding and building the group run on PARSER.
+                final String header = UiUtils.getString(R.string.Complited_c);
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String info = response.getString("info");
+                            AudioBooksBean bean = gson.fromJson(info, AudioBooksBean.class);
+                            final ExpandItemAudioBooks0 group = buildGroup(header, bean);
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyBooks(group);
+                                }
+                            });
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showErrorView();
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
     }
@@ -165,15 +196,38 @@
     }
 
     /**
-     * Builds a single header labelled with the Complited_c string that holds one child per
-     * ValueBean; three values give a list of size 1 whose group has three sub-items.
-     */
-    private void fillData(AudioBooksBean info) {
-        bookList.clear();
-        ExpandItemAudioBooks0 item0 = new ExpandItemAudioBooks0(UiUtils.getString(R.string.Complited_c));
+     * Runs on the main thread with a group built on PARSER. unbind nulls mRefresh, so a result that
+     * arrives after the views are released changes nothing, as in showErrorView.
+     */
+    private void applyBooks(ExpandItemAudioBooks0 group) {
+        if (mRefresh == null) {
+            return;
+        }
+        try {
+            bookList.clear();
+            bookList.add(group);
+            adapter.setNewData(bookList);
+            // The list always holds exactly one group, so expanding position 0 shows every
+            // book without a tap.
+            adapter.expand(0);
+            mRefresh.setRefreshing(false);
+            mLlLoadError.setVisibility(View.GONE);
+            mRvAudioBooks.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+            showErrorView();
+        }
+    }
+
+    /**
+     * Builds a single header labelled with the given text that holds one child per ValueBean; three
+     * values give a group with three sub-items. Touches no field, so it is safe to call on PARSER.
+     */
+    private ExpandItemAudioBooks0 buildGroup(String header, AudioBooksBean info) {
+        ExpandItemAudioBooks0 item0 = new ExpandItemAudioBooks0(header);
         for (AudioBooksBean.ValueBean value : info.value) {
             item0.addSubItem(new ExpandItemAudioBooks1(value));
         }
-        bookList.add(item0);
+        return item0;
     }
 }
